The shared helpers for the lock-details, key and history screen tests assume too much. If a tap opens no dialog, or the wrong kind, the helpers act on whatever dialog Robolectric saw last. A check can then pass against a stale dialog or crash with a bare cast or null error. A missing row in a list also ends in a NullPointerException that says nothing useful. Tests also cannot see which items a list dialog offers, pick one by its text, or read a whole column of a list. The helpers should fail clearly and support these checks.

Every interaction helper here works the same way. `choose` taps a view and then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks an item by index. `pickDate` does the same with a cast to `DatePickerDialog`. Nothing checks that the tap opened anything. The latest dialog Robolectric recorded may be one an earlier step opened and already dismissed. In that case `choose` clicks an item on a dead dialog, `idle()` runs, and the test goes on as if the screen had reacted. If no dialog was ever opened, the result is a NullPointerException from `shadowOf` in `choose`, or from `updateDate` in `pickDate`. If a different dialog type opened, the result is a ClassCastException. None of these outcomes names the real problem, which is that the view did not open the expected picker.

`row` has the same kind of gap. It scrolls to a position, idles, and dereferences `findViewHolderForAdapterPosition(position)` right away. If the adapter has fewer rows than the test expects, the holder is null and the failure is an NPE inside the helper instead of an assertion about the list. For example, `row(users, 3, R.id.tv_key_type)` on a list with two entries dies with an NPE today. It should say there is no row 3 in a list of 2.

I want one place that turns "tap and expect a dialog" into a real check. The plan is a generic helper, `openedDialog(screen, id, type)`. It clicks through the existing `click` from the base test, reads the latest dialog, and asserts three things: a dialog exists, it is showing, and it is an instance of the requested class. Then it returns it cast to that class. `choose` and `pickDate` both go through it, so the stale-dialog case fails in both. `pickDate` asks for `DatePickerDialog.class`, and `choose` asks for `AlertDialog.class`, which matches the cast it already makes.

Why check `isShowing()` and not check that the dialog is a new instance? A screen may build one dialog once and show it again on each tap. An identity check would then wrongly reject the second `choose` on the same view. A dismissed leftover is not showing, so the showing check catches the stale case without punishing reuse. Both list dialogs and the date picker dismiss themselves after an item click or the positive button, so a second call that opens nothing sees a dismissed dialog and fails.

Take `choose(screen, R.id.ll_permission, 1)` after an earlier `choose` on another view, where the tap on `ll_permission` opens nothing. Today it clicks item 1 of the earlier, already-dismissed dialog and continues. With the new helper it stops with "tapping the view opened no dialog". When the tap works, both versions click item 1 and idle, so existing tests behave the same.

The second part is about what tests can express. Tests pick items by index, such as `choose(editor, R.id.tv_user_type, 1)`. That says nothing about what item 1 is, and it silently picks something else if the order of options changes. I'm adding an overload `choose(screen, id, label)` that reads the dialog's item texts and fails with the full list if the label is missing. I'm also adding `options(screen, id)`, which opens the list dialog, returns its item texts, then dismisses it and idles. A test can then assert exactly which choices a screen offers, for example which role types an admin may send. Both rely on `shadowOf(AlertDialog).getItems()`, a method on the same shadow the file already uses. I put the text conversion in `dialogItems` so the two helpers share it. The String overload cannot be confused with the int one, so every existing call still resolves to the index version.

For lists I'm sharpening `row` with two assertions. The position must be below the adapter's item count, and the view holder must exist after scrolling. The rest of its behaviour stays the same. I'm also adding `column(list, id)`, which collects `row` for every position from the top. History and key-list tests can then compare a whole column, such as every key type shown, in one assertion and not position by position. Since it goes through `row`, it gets the same scrolling and the same clear failures.

What else needs to change: the file needs imports for `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`, plus static `assertNotNull`, `assertTrue` and `fail` from JUnit next to the existing `assertEquals`. I'm not touching `loadMore`, `opened`, `start`, `model`, `share` or the visibility helpers. The one behaviour change for current callers is that they now fail with a message where they used to act on a stale dialog or throw an unexplained exception. That only tightens what the tests verify.

There are edge cases. `getItems()` is only meaningful for list dialogs, which is why the index-based `choose` does not call it. That keeps it working for any `AlertDialog` the screens open today, even one built from an adapter. The label overload uses `indexOf` only after `fail` has ruled out a missing label, so it never clicks position -1. `options` dismisses the dialog before returning, so a following `openedDialog` call is not fooled by it still showing. Tests built on this should pin down that a stale dialog is rejected, that a wrong dialog type gives the type message, and that `row` past the end names the position and the count.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests of the lock-details, key and history screens share. */
@@ -45,26 +52,77 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(name, extra));
     }
 
+    /** Taps the view and returns the dialog it opens, which must be showing and of the given type. */
+    <D extends Dialog> D openedDialog(Activity screen, int id, Class<D> type) {
+        click(screen, id);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the view opened no dialog", latest);
+        assertTrue("tapping the view opened no dialog", latest.isShowing());
+        assertTrue("expected a " + type.getSimpleName() + " but " + latest.getClass().getSimpleName() + " opened",
+                type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** The texts of the items of the list dialog. */
+    List<String> dialogItems(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            texts.add(item.toString());
+        }
+        return texts;
+    }
+
+    /** Taps the view and returns the items of the list dialog it opens, which it then closes. */
+    List<String> options(Activity screen, int id) {
+        AlertDialog dialog = openedDialog(screen, id, AlertDialog.class);
+        List<String> texts = dialogItems(dialog);
+        dialog.dismiss();
+        idle();
+        return texts;
+    }
+
+    /** Taps the view and picks the item of the list dialog it opens by its text. */
+    void choose(Activity screen, int id, String label) {
+        AlertDialog dialog = openedDialog(screen, id, AlertDialog.class);
+        List<String> texts = dialogItems(dialog);
+        if (!texts.contains(label)) {
+            fail("no item \"" + label + "\" among " + texts);
+        }
+        shadowOf(dialog).clickOnItem(texts.indexOf(label));
+        idle();
+    }
+
     /** Taps the view and picks the item of the list dialog it opens. */
     void choose(Activity screen, int id, int item) {
-        click(screen, id);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        shadowOf(openedDialog(screen, id, AlertDialog.class)).clickOnItem(item);
         idle();
     }
 
     /** Taps the view and sets the date picker it opens (month from 0). */
     void pickDate(Activity screen, int id, int year, int month, int day) {
-        click(screen, id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openedDialog(screen, id, DatePickerDialog.class);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     String row(RecyclerView list, int position, int id) {
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getItemCount(),
+                position < list.getAdapter().getItemCount());
         list.scrollToPosition(position);
         idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view in every row of the list, from the top. */
+    List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
     }
 
     /** Scrolls the list to its end and lets it ask for the next page. */
